When someone taps comment or reply on a class circle post, the input bar opens with the same generic hint every time. Nothing in the bar shows who the text will go to. This matters most for replies inside a long thread, where it is easy to answer the wrong person. The field should name the target, for example the post's author when commenting and the tapped person when replying. When no name is known, it should keep its usual hint.

Two handlers prepare the input bar. The commit_class_wrok handler sets isCommit, calls showSoftInput, and only then stores the event in classCircleInfo and fills serID, reuserID and mUpdatePosition. The replay_class_wrok handler fills ReUserName, ReUserPhoto and Parentid from the flattened comment row and calls showSoftInput last. showSoftInput only makes mDescriptBottom visible, focuses mFrendsedit and requests the keyboard. The field's hint never changes, so the user cannot see who the next comment or reply is addressed to. Yet the fragment already has the information when the bar opens: the post's username and user type for a comment, and ReUserName for a reply.

The natural place to show the target is showSoftInput, because both handlers call it. It can decide from isCommit. A comment uses the post author through the existing getName, which adds the teacher or parent suffix. A reply uses ReUserName. I could instead set the hint separately in each handler, but that puts the same fallback logic in two places. In the comment handler showSoftInput currently runs before classCircleInfo is assigned, so it would read the previous event's post. I move that call to the end of the handler, after serID, reuserID and mUpdatePosition are set, matching the order the reply handler already uses. The keyboard still opens as the last step of the same handler, so the user sees no other difference.

The layout gives the field a hint I don't want to lose. On the first call I save whatever mFrendsedit.getHint() returns, possibly null, and a separate flag records that it was saved. When no name is available, that saved hint goes back on the field. This covers two cases: a comment on a post whose username is empty, and a reply row whose ReUserName the handler has normalised to "". Checking the username with TextUtils.isEmpty before calling getName also avoids a hint like "null家长", because getName concatenates the username as is.

Examples. A teacher post by 王芳 with user type "T" today opens the bar with the layout's hint. With the change it shows "评论 王芳老师". Tapping the reply row of 李明 today shows the same generic hint, and afterwards shows "回复 李明". A reply row with an empty user name falls back to the layout's hint, as it does now.

Nothing sent to the server changes. sendCommit and sendReply read the same fields, and the send click still reads the text, clears it and hides the bar. A test should open a comment and then a reply on different posts and check that the hint follows the current target. It should also confirm that an empty reply name restores the original hint, and that a comment event now reads its own post rather than the previous one.

@@ -269,11 +269,12 @@
         // identifies what is commented on.
         mRxManage.on("commit_class_wrok", data -> {
             isCommit = true;
-            showSoftInput();
             classCircleInfo = (EventUpdateBean<AllClassCircleInfo>) data;
             serID = classCircleInfo.getOj().getSerID();
             reuserID = classCircleInfo.getOj().getUserID();
             mUpdatePosition = classCircleInfo.getI();
+            // Opened last so the input hint can name this post's author.
+            showSoftInput();
         });
         // A reply targets the tapped row's author. Parentid comes from that row's SerID, which
         // processData sets to the top-level comment's SerID for reply rows too. So tapping a reply
@@ -406,10 +407,42 @@
     }
 
     /**
+     * Hint the layout gives the input field, kept so it can be shown again when no target name is
+     * known.
+     */
+    private CharSequence mDefaultHint;
+    private boolean mDefaultHintSaved = false;
+
+    /**
+     * Names whom the next text goes to in the input hint: the post's author for a comment, the
+     * tapped row's author for a reply. An empty name restores the layout's hint.
+     */
+    private void showInputTarget() {
+        if (!mDefaultHintSaved) {
+            mDefaultHint = mFrendsedit.getHint();
+            mDefaultHintSaved = true;
+        }
+        String hint = "";
+        if (isCommit) {
+            AllClassCircleInfo post = classCircleInfo.getOj();
+            if (!TextUtils.isEmpty(post.getUsername()))
+                hint = "评论 " + getName(post.getUsername(), post.getUserType());
+        } else if (!TextUtils.isEmpty(ReUserName)) {
+            hint = "回复 " + ReUserName;
+        }
+        if (TextUtils.isEmpty(hint)) {
+            mFrendsedit.setHint(mDefaultHint);
+        } else {
+            mFrendsedit.setHint(hint);
+        }
+    }
+
+    /**
      * The bar is made visible and the field focused before the keyboard is requested, so the
-     * keyboard attaches to a visible, focused field.
+     * keyboard attaches to a visible, focused field. The hint is set first from the current target.
      */
     private void showSoftInput() {
+        showInputTarget();
         mDescriptBottom.setVisibility(View.VISIBLE);
         mFrendsedit.requestFocus();
         // showSoftInput shows the keyboard for the input field, also when it is already shown.
